A group has three notification flags: emergency, EvvoVel and the general one. Today they can only be written together, so a caller that flips one must first fetch the other two and pass them back. If one of them changes in between, the older value silently overwrites it.

It should be possible to change any one flag of a group, found by its code, without touching the others, and to learn whether a group with that code was there. The general flag should also be readable alone, with a distinct answer for an unknown code. Writing all three together must keep working as it does now.

The only flag-specific write here is `updateGroupSettings`, and its own comment states the cost: it writes all three flags in one statement, so a caller changing one flag must pass the current values of the other two. The statement itself is sound. The trouble is that the DAO forces every caller to express "turn this one off" as "set all three to these values", and two of those values are only as fresh as the caller's last read.

Take a group with code "A1" stored with emergency true, EvvoVel false and general notifications true. One caller reads those values in order to turn the general flag off. Before it writes, something else sets EvvoVel to true. The first caller then calls `updateGroupSettings("A1", true, false, false)`, and EvvoVel goes back to false although nobody asked for that. With a write that names only the general flag, the call is `updateNotifEnabledByCodeAsync("A1", false)`, the row ends as emergency true, EvvoVel true and general false, and the result is 1.

The fix belongs in the SQL, because an UPDATE that sets one column leaves the other columns alone by definition. I therefore add one such query per flag: `updateEvvoVelEnabledByCodeAsync`, `updateEmergencyNotificationEnabledByCodeAsync` and `updateNotifEnabledByCodeAsync`. Each is a single statement, so there is no gap between a read and a write in which another change to the same row could get lost. They match on `code`, as `updateGroupSettings` and the flag reads do, so a caller that already holds the group code needs nothing else.

I considered making the three parameters of `updateGroupSettings` nullable and falling back to the stored column for null. That would take one query instead of three, but a call such as `updateGroupSettings(code, null, null, false)` is hard to read, and null would become a valid argument in a function where every flag is required today. A transaction that reads the row, changes one flag and calls `updateGroupSettings` would also be correct, but it does two queries to reach what one column assignment does directly.

Using `update` with a modified `DatabaseGroup` is no way out either. It writes the row from the object it is given, so it has the same staleness problem with more columns at stake. That also means it can undo a single-flag write: a group loaded before the write and passed to `update` after it puts the older flag value back. The groups data source does call `update`, so I state this in the comment on that function. Its behaviour stays as it is.

Reading has a matching gap. `isEvvoVelEnabledByCodeAsync` and `isEmergencyNotificationEnabledByCodeAsync` each select one column, but the general flag has no such read, although the header comment speaks of single-column reads for the notification flags. A switch for the general flag needs its current state before it can offer the opposite, so I add `isNotifEnabledByCodeAsync`. With that, each of the three flags can be both read and written alone.

An unknown code needs a decision in both directions. The two existing flag reads return a plain `Boolean`, which has no value that stands for "no such group". I make the new read return `Boolean?`, so that for a code like "ZZ" that matches nothing the caller gets null and not something it could mistake for a disabled flag. I leave the return types of the two existing reads alone, since changing them would push null handling onto code that compiles today.

On the write side, `updateGroupSettings` changes nothing for an unmatched code and does not tell the caller. The new writes return `Int`, which Room fills with the number of rows the UPDATE affected: 0 for "ZZ", 1 for "A1". The count covers matched rows, so writing false over a flag that is already false still gives 1. That is the useful meaning here, because the caller wants to know whether the group was there. I do not give `updateGroupSettings` the same return type, because its signature should stay exactly as callers know it.

Two comments have to follow. The one on `updateGroupSettings` would be misleading if it still told a caller with one flag to change that it must pass the other two, so it now points to the single-flag updates. The header gains a sentence saying that each flag can be written alone or all three together. No column or table changes, so there is nothing to migrate, and Room checks the new queries against the existing schema when the project is built.

A test on an in-memory database should store a group with mixed flag values, call each single-flag update in turn, and assert that only its own column changes and that the result is 1. It should also pin down 0 from each update and null from `isNotifEnabledByCodeAsync` for an unknown code. A last case should change EvvoVel between a read and a general-flag write, and check that the EvvoVel change survives.

@@ -1,6 +1,7 @@
 /*
  * Caches groups keyed by id and also looked up by code. Single-column reads for the color, name
- * and notification flags spare callers from loading the whole row. Inserts replace a stored group
+ * and notification flags spare callers from loading the whole row. Each notification flag can be
+ * written alone, or all three together with updateGroupSettings. Inserts replace a stored group
  * with the same key, update writes a changed row in place by primary key, and deleteAll and delete
  * remove rows. getAllAsFlow emits the full list again after each change to the groups table.
  */
@@ -45,6 +46,17 @@
         code: String
     ): Boolean
 
+    /**
+     * Writes is_evvovel_enabled alone and leaves the other two flags as stored. Returns the number
+     * of groups matched, which is 0 when no group has this code.
+     */
+    @Query(
+        "UPDATE groups SET is_evvovel_enabled = :evvoVelEnabled WHERE code = :code"
+    ) suspend fun updateEvvoVelEnabledByCodeAsync(
+        code: String,
+        evvoVelEnabled: Boolean
+    ): Int
+
     @Query("SELECT name FROM groups WHERE code = :code") suspend fun getGroupNameByCodeAsync(
         code: String
     ): String
@@ -54,8 +66,20 @@
     ): Boolean
 
     /**
-     * Writes all three flags in one statement, so a caller changing one flag must pass the current
-     * values of the other two; a code that matches no group changes nothing.
+     * Writes is_emergency_notification_enabled alone and leaves the other two flags as stored.
+     * Returns the number of groups matched, which is 0 when no group has this code.
+     */
+    @Query(
+        "UPDATE groups SET is_emergency_notification_enabled = :emergencyEnabled WHERE code = :code"
+    ) suspend fun updateEmergencyNotificationEnabledByCodeAsync(
+        code: String,
+        emergencyEnabled: Boolean
+    ): Int
+
+    /**
+     * Writes all three flags in one statement, whatever their stored values are. A caller changing
+     * one flag should use the update for that flag alone, which cannot put back an older value of
+     * the other two. A code that matches no group changes nothing.
      */
     @Query(
         "UPDATE groups SET is_emergency_notification_enabled = :emergencyEnabled, is_evvovel_enabled = " +
@@ -66,6 +90,24 @@
         evvoVelEnabled: Boolean,
         isEnabled: Boolean
     )
+
+    /**
+     * Null when no group has this code.
+     */
+    @Query("SELECT notif_enabled FROM groups WHERE code = :code") suspend fun isNotifEnabledByCodeAsync(
+        code: String
+    ): Boolean?
+
+    /**
+     * Writes notif_enabled alone and leaves the other two flags as stored. Returns the number of
+     * groups matched, which is 0 when no group has this code.
+     */
+    @Query(
+        "UPDATE groups SET notif_enabled = :isEnabled WHERE code = :code"
+    ) suspend fun updateNotifEnabledByCodeAsync(
+        code: String,
+        isEnabled: Boolean
+    ): Int
 
     /**
      * Single saves replace a group with the same key, as the list save below does.
@@ -83,7 +125,8 @@
 
     /**
      * REPLACE here applies to a unique-constraint clash that the update itself causes; a group
-     * that is not yet stored is not inserted.
+     * that is not yet stored is not inserted. The whole row is written, so a group loaded before a
+     * single-flag update puts the older value of that flag back.
      */
     @Update(
         onConflict = OnConflictStrategy.REPLACE
